Goods pictures in the home list can show up on the wrong row or arrive late while scrolling. Every bind starts a new picture download for the row, but a download started earlier for the same reused row view is never stopped. It keeps running and may still put its picture into a view that now shows different goods. Each load-state change rebinds every visible row and adds more duplicate downloads ahead of the ones that matter. Once a row view moves on to other goods or leaves the screen, its earlier download should stop and never touch the view again.

Each item bind sets the launcher icon as a placeholder, stores the goods id as the ImageView's tag, creates a new ImgAsyncTask2 for that ImageView and executes it with the id and "0". The adapter keeps no reference to the task. Nothing ever cancels it, not when the holder is rebound for another position and not when the row scrolls off and is recycled.

ImgAsyncTask2 is called with execute(spid,"0"), so it is probably an AsyncTask subclass. It probably sets the loaded bitmap on its ImageView in onPostExecute. Whether it first compares the view's tag with its own id still has to be checked. If it does not compare, a task started for an earlier row keeps its ImageView and writes the old goods' picture into a row that now shows other goods. If it does compare, that stale picture is dropped, but the download still happens.

There is a second cost. AsyncTask.execute runs tasks one at a time on the serial executor, so stale tasks sit in the queue ahead of the task for the row the user is looking at. setLoadState calls notifyDataSetChanged, which rebinds every visible row. The fragment calls setLoadState several times per page (LOADING, then LOADING_COMPLETE or LOADING_END), so each visible row queues two or three identical downloads. Only the last one is wanted.

Take an example. Goods "A" is bound at position 0 and its task is still queued when the user scrolls. The same holder is rebound at position 10 for goods "B". Today both tasks exist. A's task runs first and, without a tag check, the row for B briefly shows A's picture until B's task finishes. After the fix, binding B cancels A's task before starting B's. A's task either never runs or ends in onCancelled instead of onPostExecute, so only B's picture can reach the view.

The fix keeps the running task on the holder, in a new imgTask field on myViewHodler. A small private helper calls cancel(true) on it and clears the field. onBindViewHolder calls the helper before setting the placeholder, then stores the new task before executing it. I also override onViewRecycled to call the helper for item holders, so a row that leaves the screen stops its load even if the holder is not rebound soon. Footer holders are left alone; they start no task.

Instead, I could make the check inside ImgAsyncTask2 stricter or rely on the tag. That lives in another class, and it would only hide stale results, not stop the wasted downloads that delay the serial queue. I could also change setLoadState to notify only the footer. However, the fragment probably relies on that full refresh to show newly appended goods, so narrowing it would change what callers get. Cancelling per holder fixes both problems and changes nothing the fragment sees.

On edge cases: cancel on a task that has already finished returns false and does nothing. cancel on a queued task stops it from ever running. Both the cancel and the delivery of results happen on the main thread, so once a task is cancelled its onPostExecute cannot run afterwards. cancel(true) may interrupt a download in progress, which is what we want for a row that no longer needs it. If ImgAsyncTask2 overrides onCancelled it still runs, so that has to be checked, but it probably does not touch the view. The click tags, placeholder and footer states stay as they are. The comments around the bind code and in setLoadState need to say that rebinding cancels the previous load instead of only starting a new one.

A test should bind a holder to one position and rebind it to another before the first task completes. It should assert that the first task reports isCancelled and that only the second result reaches the ImageView. A second test should check that onViewRecycled leaves an item holder with no task and a cancelled previous one. It should also check that recycling a footer holder is harmless.

@@ -102,10 +102,14 @@
             myViewHolder.mItemimage_add.setTag(position);
             String spid = data.goodsId;
             // The placeholder replaces the picture the recycled view showed before, while the new
-            // load runs; the goods id is set as the view's tag before the task starts.
+            // load runs. A load still running for this holder belongs to the row it showed
+            // earlier, so it is cancelled first and can no longer reach the ImageView; the goods
+            // id is set as the view's tag before the new task starts.
+            cancelImgTask(myViewHolder);
             myViewHolder.mItemGoodsImg.setImageDrawable(context.getDrawable(R.mipmap.ic_launcher));
             myViewHolder.mItemGoodsImg.setTag(spid);
             ImgAsyncTask2 task=new ImgAsyncTask2(myViewHolder.mItemGoodsImg);
+            myViewHolder.imgTask = task;
             task.execute(spid,"0");
 
         }else if(holder instanceof FootViewHolder){
@@ -136,6 +140,27 @@
     }
 
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row that scrolled away no longer needs its picture, and a task left running would
+        // still hold the ImageView that is about to be bound to other goods.
+        if(holder instanceof myViewHodler){
+            cancelImgTask((myViewHodler) holder);
+        }
+    }
+
+    /**
+     * Stops the picture load started for this holder, if any, so its result never reaches the
+     * ImageView after the holder has moved on to another row.
+     */
+    private void cancelImgTask(myViewHodler holder) {
+        if(holder.imgTask != null){
+            holder.imgTask.cancel(true);
+            holder.imgTask = null;
+        }
+    }
+
     /**
      * Tells the listener which kind of view was clicked: PRACTISE for R.id.collect_recyclerView,
      * ITEM for all other ids.
@@ -187,6 +212,8 @@
         private TextView shuliangdanwei;
         private ImageView mItemimage_add;
         private Button btnXiangxi;
+        // The picture load started by the last bind, cancelled on rebind or recycle.
+        private ImgAsyncTask2 imgTask;
         public myViewHodler(View itemView) {
             super(itemView);
             mItemGoodsImg = itemView.findViewById(R.id.item_goods_img);
@@ -223,7 +250,7 @@
      */
     public void setLoadState(int loadState) {
         // notifyDataSetChanged rebinds every visible row, not just the footer, so visible item
-        // rows also start new ImgAsyncTask2 loads.
+        // rows cancel their previous ImgAsyncTask2 load and start a new one.
         this.loadState = loadState;
         notifyDataSetChanged();
     }
